Pressing back on the notification settings screen always launches the home screen, whoever opened it. A tapped notification needs that, but a screen inside the app that links here loses its place. It also never learns whether the user switched the hot-search recommendation on or off.

Let an in-app opener ask for back to return to it, and give it the switch's current state when the user leaves. If there is nothing underneath to return to, back should still lead home. Openers that don't ask must see exactly the behaviour they get today.

The present back handling has one path. `onBackPressed` calls `super.onBackPressed()` and then `startNavibarHomeActivity()` with no condition between them. The comment in that second method says what the flag does: if `NavibarHomeActivity` is already in the task, the activities above it are cleared. So a screen sitting between home and this one does not merely get covered when the user presses back; it is removed from the task.

For a notification tap that is sensible, because there may be no other screen of the app to fall back to. `PendingIntentFactory` builds a plain intent for `NotificationSettingActivity`, and that route has to keep working without any cooperation. The gap is that an in-app opener has no way of saying that it wants the user back. The same opener would also like to know the state of the switch afterwards, and today the listener only saves it through `GlobalConfig` and reports it through `NotificationReport`.

I could try to infer the origin instead of having it stated. The action and the `from_notification_recommend` extra read in `parseIntent` look tempting: treat their absence as an in-app opening and return. But that would silently change every opener that passes neither, and I would have to check each of them. Relying on `isTaskRoot()` alone has a similar flaw, since a notification may open this screen on top of an existing task and the user would then stop landing on home. An explicit request in the intent, false by default, leaves existing openers alone.

The request is carried by a boolean extra, and I want openers to obtain it from a static method, `createReturningIntent`, rather than spell the key themselves. That keeps `EXTRA_RETURN_TO_CALLER` private. The result key, `EXTRA_RECOMMEND_STATE`, has to be public because the opener reads it out of the data it receives. An opener that does not care about the state can use a plain `startActivity` with the same intent; the back behaviour is the same and the result simply goes nowhere.

In `onBackPressed` the decision becomes `!returnToCaller || isTaskRoot()`. The second half covers an opener that asks for a return but starts the screen as the root of its own task, for instance from a context that is not an activity. Without it, back would drop the user out of the app. I compute the value before calling `super.onBackPressed()`, because that call is where the activity finishes, and asking about its place in the task afterwards is asking about something already on its way out. The home start itself stays after the super call, as now.

Timing matters for the result too. The platform picks up the result when the activity finishes, so setting it after the super call would be too late. I therefore keep it current all along: once in `onCreate`, after `parseIntent` has run, and again in the listener right after the new state is saved. The order in `onCreate` is deliberate, since `updateResult` does nothing unless `returnToCaller` is set, and `parseIntent` is what sets it.

Setting it in `onCreate` covers two cases. A user who opens the screen and leaves without touching the switch still gives the opener a definite answer. And if the activity is recreated, say by a rotation after a toggle, the new instance starts from the state held in `GlobalConfig` and publishes that; otherwise the earlier result would be lost with the old instance. The request itself survives, because the platform hands the recreated activity the same intent.

Take an opener that uses the new intent with the saved state true, and a user who switches it off and presses back. Under the present lines the equivalent opening saves false, then starts `NavibarHomeActivity`, and the opener is cleared if it sits above home. Under the new lines `returnToCaller` is true and `isTaskRoot()` is false, so `goHome` is false; the activity finishes and the opener receives `RESULT_OK` with `EXTRA_RECOMMEND_STATE` set to false. For the intent from `PendingIntentFactory`, which probably carries no such extra, `returnToCaller` is false, `goHome` is true whatever the task looks like, and no result is set.

I gate the result on the request as well, rather than setting it always. An existing opener that happened to start this screen for a result would otherwise begin to see `RESULT_OK` where it gets the default cancelled code now. That is unlikely, but the guard costs one condition and makes the promise to existing openers complete. If the base class offers some other way out, such as a swipe, it probably finishes the activity directly; the result would still be right there, as it never depends on the back handler.

A test should pin down four things. A plain intent followed by back starts `NavibarHomeActivity` and leaves the result untouched. A returning intent above another activity starts nothing and delivers the saved state when the switch is not used. The same intent followed by a toggle delivers the toggled value. And a returning intent at the root of its task still starts home. Recreating the activity after a toggle is worth a fifth case, because it, like the untouched-switch case, breaks if the call in `onCreate` is ever dropped as redundant. The class comment also has to change, since back no longer leads home in every case.

@@ -2,10 +2,13 @@
  * Lets the user switch the hot-search recommendation notification on or off. The switch starts
  * from the state saved in GlobalConfig. Each toggle opens or closes that notification type, saves
  * the new state and reports it. When the activity is opened with the matching action and extra, an
- * event is reported. Leaving through back starts NavibarHomeActivity.
+ * event is reported. Leaving through back starts NavibarHomeActivity, unless the activity was
+ * opened with an intent from createReturningIntent. In that case back returns to the activity
+ * underneath, which can receive the state of the switch as the activity result.
  */
 package com.wellatro.news.ui.settings.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,26 @@
 
     // 热门搜索
     private YdSwitchButton recommendBtn;
+
+    /**
+     * Boolean extra of the activity result: whether the recommendation notification is on.
+     */
+    public static final String EXTRA_RECOMMEND_STATE = "notification_recommend_state";
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    // Whether back returns to the activity underneath instead of starting the home screen.
+    private boolean returnToCaller;
+
+    /**
+     * Creates an intent for callers inside the app that want the user back when this screen is
+     * left. Start it with startActivityForResult to receive EXTRA_RECOMMEND_STATE as well.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, NotificationSettingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
 
     @Override
@@ -49,12 +72,16 @@
                 // The state is saved after the notification type is opened or closed, which keeps
                 // GlobalConfig in line with the switch.
                 GlobalConfig.getInstance().setNotificationRecommendState(isChecked);
+                updateResult(isChecked);
                 NotificationReport.reportNotificationRecommendPageState(true, isChecked);
             }
         });
 
         Intent intent = getIntent();
         parseIntent(intent);
+        // Needs returnToCaller, so it comes after parseIntent. It gives the caller a state even if
+        // the switch is never touched, and restores the result when the activity is recreated.
+        updateResult(isNotificationSettingOpen);
     }
 
     @Override
@@ -64,15 +91,20 @@
 
     @Override
     public void onBackPressed() {
+        // Without an activity underneath there is nothing to return to, so the home screen is
+        // started even if the caller asked for a return. Checked before this activity finishes.
+        boolean goHome = !returnToCaller || isTaskRoot();
         super.onBackPressed();
-        // Runs after super.onBackPressed, so the home screen is started while this activity
-        // finishes.
-        startNavibarHomeActivity();
-
+        if (goHome) {
+            // Runs after super.onBackPressed, so the home screen is started while this activity
+            // finishes.
+            startNavibarHomeActivity();
+        }
     }
 
     private void parseIntent(Intent intent) {
         if (intent != null) {
+            returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
             String action = intent.getAction();
             boolean fromNotification = intent.getBooleanExtra("from_notification_recommend", false);
             // Both the action and the boolean extra must match; an intent with only one of them
@@ -81,6 +113,16 @@
                 NotificationReport.reportNotificationRecommendEvent("set");
             }
         }
+    }
+
+    private void updateResult(boolean isOpen) {
+        // Callers that did not ask for a return keep the default result.
+        if (!returnToCaller) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECOMMEND_STATE, isOpen);
+        setResult(RESULT_OK, data);
     }
 
     private void startNavibarHomeActivity() {
